ReflectionHelper promises to fall back to the plain factory when the implementation cannot be created, but it does so for only four exceptions. If v7a is missing, fails to link, or throws some other exception while it is being set up, the initialization of ReflectionHelper itself fails, and every reference call breaks with it. Any such failure of v7a should select u7a instead. Failures of the virtual machine, such as running out of memory, must still surface. The shared empty array must also be usable while the factory is being created, so that reading it then cannot cause a needless fallback.

The factory property is filled by a try expression that creates an instance of v7a and falls back to u7a in four catch clauses: ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. The comment above it promises a fallback whenever the implementation cannot be created. The comment inside the try admits that anything else fails the initialization of ReflectionHelper. These two statements conflict, and the first is the one worth keeping, because a fallback that misses the most ordinary failures is of little use.

The clearest gap is a missing class. The code names v7a through the class literal v7a::class.java, and the JVM reports an unresolvable class literal as NoClassDefFoundError. That is a LinkageError, not a ClassNotFoundException. So the clause that looks as if it handles an absent v7a never sees that case. ClassNotFoundException comes from lookups by name, such as Class.forName, and this expression performs none itself.

The second gap is the constructor. Class.newInstance passes on whatever the constructor throws, without wrapping it. If the constructor of v7a throws an IllegalStateException, none of the four clauses matches. A static initializer that throws an exception ends in ExceptionInInitializerError, which is again a LinkageError and again escapes.

The consequence is out of proportion to the cause. The exception leaves the static initializer of ReflectionHelper, so the first use of the object fails, and the JVM then refuses every later use of the class as well. Methods such as declarationContainerWithName and renderLambda, which only need some factory to delegate to, become unusable even though u7a could have served them.

I want two clauses instead of four: one for Exception and one for LinkageError. All four exceptions caught today are subclasses of Exception, so every case that selects u7a now still does. LinkageError adds missing classes, incompatible class versions, verification failures and failed static initializers. I do not catch Throwable, because OutOfMemoryError and StackOverflowError say nothing about whether v7a is usable, and hiding them behind a different factory would be misleading. They keep propagating as they do today.

Another option is to look v7a up by name with Class.forName, which would make the ClassNotFoundException clause meaningful. I prefer the class literal, because the compiler checks it and a string would have to be kept in step with the class by hand. It would also cure only the missing class and leave the constructor and static initializer cases as they are. Adding LinkageError covers the missing class without changing how v7a is found.

Catching more has one side effect that I need to deal with. Properties of the object are initialized in textual order, and emptyKClassArray is declared after factory. While v7a is being created, code that it runs on the same thread would read emptyKClassArray as null, despite its non-null type. Today a resulting NullPointerException would at least be loud. With the wider catch it would quietly select u7a, although v7a is fine. I therefore declare the array before factory. Its initializer is only arrayOfNulls(0), so it depends on nothing else in the object. I do not know whether v7a reads the array during its construction, but the safe order costs nothing.

Two inputs show the difference. If v7a is absent at run time, v7a::class.java throws NoClassDefFoundError; under the present clauses factory is never assigned and ReflectionHelper cannot be used, while under the new ones factory holds a u7a. If the constructor of v7a throws IllegalStateException, the first use of ReflectionHelper now ends in ExceptionInInitializerError, and afterwards it succeeds with a u7a. When v7a is created normally, factory holds that v7a instance both before and after.

I move the selection into a private function, so that the rule about what counts as an unusable v7a sits next to the code that applies it, and the two property initializers stay short and visibly ordered. The fallback call u7a() stays in the catch clauses, outside the protected expression, so a failure of u7a itself still propagates. That is right, because nothing is left to fall back to. The public names and types of factory and emptyKClassArray do not change. The comment saying that only four exceptions select the fallback has to go, since it would become false, and the opening comment should state the new guarantee.

A test should run ReflectionHelper in a class loader that withholds v7a and check that factory is exactly a u7a. A second case should supply a v7a whose constructor throws a RuntimeException and expect the same result. A third should supply a v7a that reads emptyKClassArray in its constructor and check that it gets an array of length zero and that factory is a v7a. The last case should let the constructor throw OutOfMemoryError and confirm that the error is not swallowed. Because the choice is made once per class loader, each case needs a fresh loader.

@@ -1,6 +1,8 @@
 /*
  * Turns Kotlin function, property and class references into reflection objects and strings by
- * delegating every call to one factory chosen once, when the object initializes.
+ * delegating every call to one factory chosen once, when the object initializes. An
+ * implementation that is missing or broken does not make that initialization fail: the plain
+ * factory takes its place.
  */
 package unnamed
 
@@ -15,21 +17,19 @@
 
 object ReflectionHelper {
 
+    /**
+     * A single shared zero-length array, so callers that need an empty result do not have to
+     * allocate one.
+     *
+     * Keep it declared before factory: creating the factory runs code that may already read this
+     * array, and it would be null until its own initializer has run.
+     */
+    @JvmField
+    val emptyKClassArray: Array<Declaration?> = arrayOfNulls(0)
+
     // Falls back to the plain factory when the implementation cannot be created.
     @JvmField
-    val factory: u7a = try {
-        // Only these four exceptions select the fallback; any other exception thrown while loading
-        // or creating the instance fails the initialization of ReflectionHelper.
-        v7a::class.java.newInstance() as u7a
-    } catch (e: ClassCastException) {
-        u7a()
-    } catch (e: ClassNotFoundException) {
-        u7a()
-    } catch (e: InstantiationException) {
-        u7a()
-    } catch (e: IllegalAccessException) {
-        u7a()
-    }
+    val factory: u7a = createFactory()
 
     @JvmStatic
     fun functionType(reference: FunctionReference): FunctionType = factory.a(reference)
@@ -47,14 +47,6 @@
     @JvmStatic
     fun declarationContainerWithName(c: Class<*>, name: String): DeclarationContainer =
         factory.c(c, name)
-
-
-    /**
-     * A single shared zero-length array, so callers that need an empty result do not have to
-     * allocate one.
-     */
-    @JvmField
-    val emptyKClassArray: Array<Declaration?> = arrayOfNulls(0)
 
     /**
      * Each property method sends one reference kind, mutable or read-only with zero to two
@@ -94,4 +86,21 @@
     @JvmStatic
     fun renderLambda(lambda: Lambda<*>): String =
         factory.k(lambda)
+
+    /**
+     * Creates the implementation, or the plain factory when the implementation is unusable.
+     *
+     * Errors of the virtual machine, such as OutOfMemoryError, are not a reason to fall back and
+     * still fail the initialization of ReflectionHelper.
+     */
+    private fun createFactory(): u7a = try {
+        v7a::class.java.newInstance() as u7a
+    } catch (e: Exception) {
+        // Includes whatever the constructor throws, which newInstance passes on unwrapped.
+        u7a()
+    } catch (e: LinkageError) {
+        // A class literal reports a missing class as NoClassDefFoundError, and a failed static
+        // initializer as ExceptionInInitializerError; both are linkage errors.
+        u7a()
+    }
 }
